Baidu location attempts are hard to diagnose from the logs. When neither network nor GPS location is allowed, the refusal leaves no trace. A callback whose latitude prints in E notation is dropped without a word. A fix with zero or negative coordinates is marked successful even though it will probably never reach the listener.

The logs should make each attempt traceable. They should show the permission state and the priority chosen, the GPS option, the raw coordinates with accuracy and elapsed time, and why a fix was not reported. They should also warn when a previous client is replaced while it is still running.

`startLocate` asks `CommonUtils` whether network and GPS location are allowed, sets the priority on the shared `option`, and then either refuses or builds a new `LocationClient`. The only log line it writes is "Baidu开始定位", and only on the success path. A refusal returns false and writes nothing. The log cannot tell a refused start from a start that was never attempted, and the reason for a refusal cannot be recovered later.

The callback has the same blind spot. `onReceiveLocation` logs only `locType`, then tests the string form of the latitude for an "E". If the latitude is 1.0E-4, or something tiny like 4.9E-324, `String.valueOf` gives a string containing "E". The branch is skipped silently and `stopLocate` ends the attempt. The only trace is a bare type code, with no coordinates and no note that the fix was thrown away.

The opposite case is also opaque. A latitude of 0.0 prints as "0.0", passes the test, goes to `completeLocate` and sets `isLocateSuccess` to true. By the file's own comment, `completeLocate` filters non-positive coordinates, so that fix is probably dropped while the flag still says success. Nothing in the log shows the coordinates that caused this.

I want to keep every decision exactly as it is and make each one visible. In `startLocate` I read both permission checks once into locals, `networkAllow` and `gpsAllow`, and log them together before branching. Both conditions then use the locals. That way the logged values are guaranteed to be the ones that drove the decision.

The old second condition short-circuited and skipped the GPS check when network was allowed. Now the GPS check always runs once. It is a read-only query, so the only cost is one extra call. The refusal branch gets a log line saying that both sources were unavailable. The start log now names the chosen priority and the current `isOpenGps()` value.

Logging the GPS flag matters because of a gap in the existing GPS bookkeeping. The GPS branch turns `setOpenGps(true)` on before the refusal check, and `stopLocate` only turns it off when a client exists. Take a start with no network and no GPS: it sets GPS on, is refused, and creates no client. The next `stopLocate` sees `mLocationClient` as null and leaves GPS on. A later network-branch start then runs with GPS still open, even though the comment in `stopLocate` says a network start does not carry GPS over.

I do not want to change that behaviour in a diagnostics change. Instead, the new else branch of `stopLocate` logs that there is nothing to stop, along with the current GPS flag. The start log also shows the flag. Together they expose the case, and I will amend the `stopLocate` comment so it states that the reset only happens when a client exists.

Replacing a live client is a similar hidden state. `startLocate` assigns a fresh `LocationClient` to `mLocationClient` without stopping the old one. `WXLocateManager` calls `stopLocate` before starting, so this probably does not happen there, but another caller could start twice. I log a warning inside the success branch, right before the assignment. I place it there rather than at the top because a refused start does not replace anything, and a warning there would be false.

For timing I add a `mStartTime` field. It is set just before `mLocationClient.start()` so that a quick callback still sees it, and it is reset to 0 when the client is stopped. The callback logs elapsed milliseconds, or -1 when no start time is recorded. Inside `stopLocate` I log the current `isLocateSuccess` when a real client stops, and I log when the GPS option is actually switched off.

In `onReceiveLocation` I read latitude and longitude once into locals and pass those same values to the E test and to `completeLocate`, so the reported numbers are unchanged. The first log line carries `locType`, both coordinates, `getRadius()` and the elapsed time. When the latitude string contains "E", a new else branch says the fix counts as failed and is not reported. When either coordinate is zero or negative, a line before `completeLocate` notes that it will probably be dropped even though `isLocateSuccess` is still set. `onReceivePoi` stays empty apart from a line noting that POI callbacks are ignored. That makes any unexpected POI callback visible without acting on it.

Two inputs show the difference. A callback with type 161, latitude 31.23 and longitude 121.47 behaves the same before and after: the E test passes, `completeLocate` gets (31.23, 121.47), the flag is set and the client stops. The log now shows both coordinates, the radius and the time taken instead of just "Baidu locType = 161". A callback with latitude 4.9E-324 used to log only its type code. Now it also logs the raw coordinates and a line explaining that E-notation latitudes are treated as failures. In both cases `completeLocate`, `isLocateSuccess` and the return values of `startLocate` and `stopLocate` stay the same.

A test should pin down that decisions are unchanged. `startLocate` must still return false, with no client, when both permission checks are false. It must still return true, with priority 2, when network is allowed. An E-notation latitude must still skip `completeLocate`. With a capturing `LogUtil` or log inspection, a test can also check that a refused start writes its reason. A second check is that the sequence refused GPS start, `stopLocate`, network start logs `openGps = true` on that network start, which documents the carry-over instead of hiding it.

@@ -24,6 +24,8 @@
 	private LocationClientOption option;
 	private final String TAG = "BaiduLocate";
 	private LogUtil log = LogUtil.createInstance(TAG);
+	// 本次定位开始的时间, 用于在回调中记录耗时; 0 表示当前没有进行中的定位
+	private long mStartTime = 0;
 	
 	public BaiduLocate(Context context, WXLocationListener listener) {
 		super(context, listener);
@@ -39,27 +41,37 @@
 	@Override
 	public boolean startLocate() {
 		boolean flag = true;
+		// Read both checks once so the logged state is exactly the state the decision uses.
+		boolean networkAllow = CommonUtils.isNetworkLocationAllow(context);
+		boolean gpsAllow = CommonUtils.isGPSLocationAllow(context);
+		log.makeLogText("Baidu startLocate: networkAllow = " + networkAllow + ", gpsAllow = " + gpsAllow);
 
 		// The option object persists between starts; GPS is switched on only in the GPS branch and
 		// switched back off in stopLocate.
-		if (CommonUtils.isNetworkLocationAllow(context)) {
+		if (networkAllow) {
 			option.setPriority(2);// 网络优先
 		} else {
 			option.setOpenGps(true);
 			option.setPriority(1);// GPS优先
 		}
 		//百度定位也需要这些判断
-		if (!CommonUtils.isNetworkLocationAllow(context)
-				&& !CommonUtils.isGPSLocationAllow(context)) {
+		if (!networkAllow && !gpsAllow) {
 			// When refused, no client is created, but the priority set above stays on the option.
+			log.makeLogText("Baidu拒绝定位: 网络定位和GPS定位均不可用, openGps = " + option.isOpenGps());
 			flag = false;
 		} else {
+			if (mLocationClient != null) {
+				// The previous client is replaced without being stopped.
+				log.makeLogText("Baidu警告: 上一次定位的client尚未停止, 将被新的client替换");
+			}
 			// The client is given the application context rather than the caller's context.
 			mLocationClient = new LocationClient(SessionApp.getInstance().getApplicationContext());
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(locationListener);
+			mStartTime = System.currentTimeMillis();
 			mLocationClient.start();
-			log.makeLogText("Baidu开始定位");
+			log.makeLogText("Baidu开始定位, priority = " + (networkAllow ? "网络优先" : "GPS优先")
+					+ ", openGps = " + option.isOpenGps());
 		}
 		return flag;
 	}
@@ -67,15 +79,20 @@
 	@Override
 	public boolean stopLocate() {
 		if (mLocationClient != null) {
-			log.makeLogText("Baidu停止定位");
+			log.makeLogText("Baidu停止定位, isLocateSuccess = " + isLocateSuccess);
 			// Turning GPS off here means a later start that takes the network branch does not
-			// carry GPS over.
+			// carry GPS over. This only happens when a client exists; after a refused GPS-branch
+			// start the flag stays on, which the else branch below logs.
 			if (option.isOpenGps()) {
 				option.setOpenGps(false);
+				log.makeLogText("Baidu关闭GPS选项");
 			}
 			mLocationClient.unRegisterLocationListener(locationListener);
 			mLocationClient.stop();
 			mLocationClient = null;
+			mStartTime = 0;
+		} else {
+			log.makeLogText("Baidu stopLocate: 没有进行中的定位, openGps = " + option.isOpenGps());
 		}
 		return true;
 	}
@@ -84,19 +101,29 @@
 		
 		@Override
 		public void onReceivePoi(BDLocation arg0) {
+			log.makeLogText("Baidu onReceivePoi 回调被忽略");
 		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			int code = location.getLocType();
-			log.makeLogText("Baidu locType = " + code);
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			long elapsed = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
+			log.makeLogText("Baidu locType = " + code + ", latitude = " + latitude + ", longitude = " + longitude
+					+ ", radius = " + location.getRadius() + ", 耗时 = " + elapsed + "ms");
 			// String.valueOf(double) uses E notation for values below 1e-3 or from 1e7 up. For
 			// example, 1.0E-4 is skipped, while 31.23 passes and is then filtered again by
 			// completeLocate's positivity check.
-			if (String.valueOf(location.getLatitude()).indexOf("E") == -1) {// 纬度为科学计数法时视为定位失败
-				completeLocate(LOCATE_SOURCE.Baidu.toString(), location.getLatitude(), location.getLongitude());
+			if (String.valueOf(latitude).indexOf("E") == -1) {// 纬度为科学计数法时视为定位失败
+				if (latitude <= 0 || longitude <= 0) {
+					log.makeLogText("Baidu坐标非正, 可能会被completeLocate丢弃");
+				}
+				completeLocate(LOCATE_SOURCE.Baidu.toString(), latitude, longitude);
 				// The flag is set even when completeLocate drops non-positive coordinates.
 				isLocateSuccess = true;
+			} else {
+				log.makeLogText("Baidu纬度为科学计数法(" + latitude + "), 视为定位失败, 不回报坐标");
 			}
 			// Stopping after any callback, successful or not, makes each start a single fix
 			// attempt.
